The referer check in RefererCheckFilter only accepts a Referer whose text contains "ldap" or "omnidocs", and these two words are fixed in the code. Any deployment that serves pages under another application path gets the 4099 error page, and the only fix is a code change. The accepted fragments should be settable through a new `allowed-contexts` filter parameter, given as a comma-separated list. When the parameter is not set, the filter should behave exactly as it does today.

Today, when check-referer is on and a URL is not exempt, doFilter redirects a request with a Referer to the 4099 error page unless two things hold. The Referer's host must match the server name, and the Referer text must contain "ldap" or "omnidocs". The host part comes from the deployment through getServerName. The path part is two literals inside the condition, so the filter only fits installations that use those exact context names. The class already declares an `allowedContextList` field next to `urlList` but never fills or reads it. That suggests this list was meant to be configurable in the same way as the exempt URLs.

I want to keep the same style as `unevaluated-urls`. init reads an `allowed-contexts` parameter, splits it on commas with StringTokenizer and stores the pieces in `allowedContextList`. A small private helper then tests whether the Referer contains any stored fragment, using indexOf in the same way isEvaluatedUrl does. The condition in doFilter calls that helper in place of the two contains calls. I considered adding a second hard-coded word, but that only moves the problem. I also considered matching against the parsed Referer path from URI, but today the check runs on the whole Referer text, and I don't want to change what passes for existing setups.

Compatibility is the main constraint. If the parameter is missing, I fill the list with "ldap" and "omnidocs" in that order, so every current web.xml keeps the same behaviour. I treat missing differently from unevaluated-urls on purpose: that one throws at init when absent, but a new optional setting must not break deployments that lack it. I trim each entry and drop empty ones, so "portal, omnidocs" works. If the value is only commas or whitespace, the list ends up empty and the defaults apply. This avoids a list that nothing can match, which would quietly reject every request. The host check stays untouched, as do the order of the two tests and both error codes. The comment above the condition names ldap and omnidocs, so it needs rewording to describe the configured list with those two as defaults.

Two examples. Take a Referer of "http://srv/portal/home.jsp" on server srv with allowed-contexts set to "portal,omnidocs". Under the present lines it contains neither literal, so it redirects to maincode=4099. Under the new lines it contains "portal" and goes on down the chain. Now take a Referer of "http://srv/omnidocs/page.jsp" with no parameter set. Today it passes, and with the new lines it still passes, because the defaults include "omnidocs".

A test should pin down four cases. With no parameter, an ldap Referer and an omnidocs Referer are accepted and any other path gets 4099. A custom list accepts its own fragments and rejects "omnidocs" when that word is not in it. Padded entries like " portal " are trimmed. A value of "," falls back to the defaults.

@@ -61,9 +61,10 @@
 				return;
 			} else {
 				// Both tests must pass: the Referer's host must equal the server name, ignoring
-				// case, and its text must contain ldap or omnidocs. A Referer on this host with
-				// omnidocs in its path goes on; the same path from another host gets code 4099.
-				if (!isSameHost(referer, httpRequest.getServerName()) || ((!referer.contains("ldap")) && !referer.contains("omnidocs"))) {
+				// case, and its text must contain one of the allowed-contexts fragments (ldap or
+				// omnidocs by default). A Referer on this host with an allowed fragment in its path
+				// goes on; the same path from another host gets code 4099.
+				if (!isSameHost(referer, httpRequest.getServerName()) || !isAllowedContext(referer)) {
 					System.out.println("context not allowed-" + referer);
 					reqString = "/omnidocs/errorpage.jsp?maincode=4099";
 					httpResponse.sendRedirect(reqString);
@@ -119,6 +120,34 @@
 		if ((checkReferer != null) && (checkReferer.trim().equalsIgnoreCase("Y") || checkReferer.trim().equalsIgnoreCase("Yes"))) {
 			this.CheckReferer = true;
 		}
+		// allowed-contexts is optional; entries are trimmed and empty ones dropped. If nothing
+		// usable is given, ldap and omnidocs are accepted as before.
+		String contexts = filterConfig.getInitParameter("allowed-contexts");
+		allowedContextList = new ArrayList();
+		if (contexts != null) {
+			StringTokenizer contextToken = new StringTokenizer(contexts, ",");
+			while (contextToken.hasMoreTokens()) {
+				String contextEntry = contextToken.nextToken().trim();
+				if (contextEntry.length() > 0)
+					allowedContextList.add(contextEntry);
+			}
+		}
+		if (allowedContextList.isEmpty()) {
+			allowedContextList.add("ldap");
+			allowedContextList.add("omnidocs");
+		}
+	}
+
+	/**
+	 * True when the Referer text contains any of the configured allowed-contexts fragments.
+	 */
+	private boolean isAllowedContext(String referer) {
+		Iterator contextIterator = allowedContextList.iterator();
+		while (contextIterator.hasNext()) {
+			if (referer.indexOf((String) contextIterator.next()) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	// Destroy method
